Exporting an expense table silently does nothing when the chosen file name has no recognised extension. If someone types "expenses" or "report.txt" in the save dialog, no file is written and no message appears, yet the folder is still remembered as if the export had worked. The user should always end up with a file. A name that matches none of the offered formats should get the CSV extension and be written as CSV, since CSV is the first format offered. The XML export should also release its output file when it finishes, so the file is complete and not left locked.

Today `exportTable` asks the chooser for a file and then runs an if/else-if chain over `FileTypes.xlsType`, `xlsxType`, `csvType` and `xmlType`, calling each one's `accept(file)`. The chain has no final else. When the user types a name that none of the four types accepts, the try block ends without writing anything. No exception is thrown, so the error dialog never appears. After the try/catch the code still stores `file.getParentFile()` as the export directory. To the user the export looks like it succeeded, but no file exists.

Take the input "expenses" typed while the chooser is in /home/u/exports. With the present lines, none of the `accept` calls match. Nothing is written, there is no dialog, and `exportDir` becomes /home/u/exports. With "report.txt" the result is the same. This happens easily because people often leave off the extension, and the chooser probably does not add one by itself, since the code relies on the name alone to choose the format.

I want the choice of format to be a separate step whose result is always a format. I will add a small private enum with the four formats, each carrying its extension, and a `formatOf(File)` helper. The helper runs the same `accept` checks in the same order as the current chain (xls, xlsx, csv, xml) and returns null when none match. Keeping that order matters: if `xlsType` turned out to accept more than plain .xls names, changing the order could change which exporter a file gets. With the order unchanged, every name that works today still goes to the same exporter.

When `formatOf` returns null, `exportTable` falls back to CSV and builds the file again as `new File(file.getPath() + ".csv")`. I use `getPath()` rather than rebuilding from the parent and name, because it keeps exactly what the chooser returned and only adds the suffix. The parent folder stays the same, so the directory stored afterwards is unchanged. Under the new lines, "expenses" in /home/u/exports becomes /home/u/exports/expenses.csv, written by `CsvExporter.exportTable` with the usual time and date formats, and `exportDir` is still /home/u/exports. "report.txt" becomes "report.txt.csv". That name looks a little odd, but I prefer it to replacing the user's own suffix, which could wipe out part of a name that only happens to contain a dot, such as "expenses.2024".

I considered two other fallbacks. One was to show an error dialog when the name matches no format. That needs a new localized message, and the user would have to go through the chooser again for what is almost always just a missing extension. The other was to use whichever filter was selected in the chooser. `FileChooser.getSaveAsFile` returns only a `File`, so that information is not available here. CSV is the first type in the list handed to the chooser and the simplest format, so it is the natural default. I will update the comment on the list to say so.

The actual writing moves into a private `writeFile(File, ExportFormat, StripedTable)` that throws `Exception`. It switches over the format and calls the same three spreadsheet-style exporters with the same arguments, including `I18nSupport.getString("common.text.default")` for the two Excel variants. CSV is the `default` case of the switch, which matches its role as the fallback. `exportTable` keeps its try/catch around the call, so any failure still reaches the same error dialog with the same title and Close button. The directory is still remembered after a failure, as the existing comment says.

The XML branch currently passes `new FileOutputStream(file)` straight to `ExpensesIOBranolioXML.write` and never closes it. Unless `write` closes the stream itself, which still has to be checked, the file handle stays open until the stream is garbage collected. Buffered output might not be flushed, and on some platforms the file stays locked. This goes against the same goal of leaving the user with a complete file, so I wrap the stream in try-with-resources inside the XML case. If `write` already closes it, closing a `FileOutputStream` a second time does nothing, so this is safe either way. The cast to `FilteredTableModel` stays inside the try, so a wrong model type is still reported through the dialog, as the old comment promised. I keep that comment next to the new location.

The public signature `exportTable(StripedTable, String)` does not change. The popup menu action and `ExportExpensesAction` both call it with a table and a title, and they keep working as before. The constructor and `actionPerformed` are untouched. No setting key changes. `exportDir` is written with the same value, and the file formats produced by the exporters are the same.

One edge case remains. The chooser's overwrite check, if it has one, probably looked at the typed name and not at the name with ".csv" appended. If expenses.csv already exists, the fallback overwrites it without asking. That is the same way a chooser without confirmation behaves for any name today, so I accept it for now rather than adding a confirmation dialog that needs new localized text.

Another case is a name with an upper-case extension such as "Q1.XLSX". Whether `accept` matches it depends on how `FileTypes` compares extensions, which is probably case-insensitive, as it usually is for file filters. If it is not, such a name now gets ".csv" appended instead of silently producing nothing. That is still an improvement, but it is worth checking.

Tests should pin down several things. `formatOf` should return the expected format for each of the four extensions and null for "expenses" and "report.txt". A file with no extension should end up as name plus ".csv" in the same folder and contain CSV output. After an XML export, the XML file should be readable and deletable right away, which shows the stream was closed. The stored export directory should be the parent folder both with and without the fallback.

Finally, the header comment at the top of the class says the format is chosen from the file's extension. That stays true, but it should also mention the CSV fallback, so I will add a sentence there.

@@ -3,7 +3,8 @@
  * file's extension: CSV, XLS, XLSX or XML. The three spreadsheet-style formats are written by
  * exporters that read the table itself using the app's time and date formats. XML is written from
  * the objects in the table's model. Any exception during the export is shown in an error dialog.
- * The folder of the chosen file is remembered as the next starting directory.
+ * The folder of the chosen file is remembered as the next starting directory. A name that matches
+ * none of the four formats gets the CSV extension added and is written as CSV.
  */
 package com.branolio.ui.expense;
 
@@ -33,6 +34,17 @@
 public class ExpenseTableExportAction extends BaseAction {
     
     private StripedTable table;
+
+    /** The formats an expense table can be written in. */
+    private enum ExportFormat {
+        CSV(".csv"), XLS(".xls"), XLSX(".xlsx"), XML(".xml");
+
+        private final String extension;
+
+        ExportFormat(String extension) {
+            this.extension = extension;
+        }
+    }
     
     public ExpenseTableExportAction(StripedTable table) {
         super(I18nSupport.getString("table.action.export"));
@@ -52,7 +64,8 @@
         // after each chosen file.
         File currentDir = AppSettings.getInstance().getFileValue(com.branolio.config.AppSettings.exportDir);
         
-        // The types are offered to the chooser in this order.
+        // The types are offered to the chooser in this order. CSV comes first and is also the
+        // format used when the chosen name matches none of them.
         List fileTypes = new ArrayList<>();
         fileTypes.add(FileTypes.csvType);
         fileTypes.add(FileTypes.xlsType);
@@ -68,31 +81,16 @@
         // A null file means the user cancelled, so nothing is written and the saved folder is not
         // changed.
         if (file != null) {
+            // use extension to determine type
+            ExportFormat format = formatOf(file);
+            if (format == null) {
+                // No offered type matches the name, so the first offered type is used and its
+                // extension is added to the name.
+                format = ExportFormat.CSV;
+                file = new File(file.getPath() + format.extension);
+            }
             try {
-                // use extension to determine type
-                if (FileTypes.xlsType.accept(file)) {
-                    ExcelExporter.exportTable(
-                        file, table, I18nSupport.getString("common.text.default"),
-                        AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
-                        AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-                } else if (FileTypes.xlsxType.accept(file)) {                    
-                    SpreadsheetExporter.export(
-                        file, table, I18nSupport.getString("common.text.default"),
-                        AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
-                        AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));                    
-                } else if (FileTypes.csvType.accept(file)) {
-                    CsvExporter.exportTable(
-                        file, table, 
-                        AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
-                        AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
-                } else if (FileTypes.xmlType.accept(file)) {
-                    ExpensesIOBranolioXML io2 = new ExpensesIOBranolioXML(); 
-                    // This branch needs the table's model to be a FilteredTableModel. Any failure
-                    // here, a cast error included, is caught below and shown to the user.
-                    io2.write(
-                        ((FilteredTableModel) table.getModel()).getObjects(), 
-                        new FileOutputStream(file));
-                }
+                writeFile(file, format, table);
             } catch(Exception ex) {
                 // The exception object itself is the dialog message, with a single Close button.
                 JOptionPane.showOptionDialog(currentWindow, ex, title,
@@ -105,4 +103,53 @@
                 com.branolio.config.AppSettings.exportDir, file.getParentFile().getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the format whose file type accepts the file, or null when none of the offered
+     * types does.
+     */
+    private static ExportFormat formatOf(File file) {
+        if (FileTypes.xlsType.accept(file)) {
+            return ExportFormat.XLS;
+        } else if (FileTypes.xlsxType.accept(file)) {
+            return ExportFormat.XLSX;
+        } else if (FileTypes.csvType.accept(file)) {
+            return ExportFormat.CSV;
+        } else if (FileTypes.xmlType.accept(file)) {
+            return ExportFormat.XML;
+        }
+        return null;
+    }
+
+    /** Writes the table to the file in the given format. */
+    private static void writeFile(File file, ExportFormat format, StripedTable table) throws Exception {
+        switch (format) {
+            case XLS:
+                ExcelExporter.exportTable(
+                    file, table, I18nSupport.getString("common.text.default"),
+                    AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
+                    AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+                break;
+            case XLSX:
+                SpreadsheetExporter.export(
+                    file, table, I18nSupport.getString("common.text.default"),
+                    AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
+                    AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+                break;
+            case XML:
+                // This format needs the table's model to be a FilteredTableModel. Any failure
+                // here, a cast error included, is caught by the caller and shown to the user.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    ExpensesIOBranolioXML io2 = new ExpensesIOBranolioXML();
+                    io2.write(((FilteredTableModel) table.getModel()).getObjects(), out);
+                }
+                break;
+            default:
+                CsvExporter.exportTable(
+                    file, table,
+                    AppSettings.getInstance().getTimeFormat(com.branolio.config.AppSettings.timeFormat),
+                    AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
+                break;
+        }
+    }
 }
